The copier decides twice, in two different ways, which files count as nested jars. The folder path checks the last name element. The zip path builds a pair of predicates, combines them with negations, and filters the stream. Writing an entry is also coded twice, in two near-identical methods, and a hand-written comparator adds about twenty lines for a two-key ordering.

Folder and jar inputs should share a single rule for which entries are kept and a single way of writing an entry, so the two modes cannot drift apart. The output jars must stay exactly as they are today.

Today the class handles its two inputs along parallel tracks. For a folder, readFolderEntries walks the tree and hands each path to copyFileEntry. That method creates a directory, or copies the file only when the last name element does not end with FILTERED. For a zip, readZipEntries builds the predicates isFile and isLib, filters with isFile.negate().or(isFile.and(isLib.negate())), sorts with pathComparator, and passes each surviving entry to copyZipEntry. That method creates a directory, or creates the parent folder and streams the entry into the output with REPLACE_EXISTING.

So the one rule this class exists to enforce, "leave out files whose names end with .jar", is written in two forms in two places. The predicate expression is also needlessly convoluted. "Not a file, or a file that is not a lib" reduces to "a directory, or a name not ending in .jar". Because the two spellings look so different, it is easy to change one and forget the other, for example if the match ever has to ignore case. The javadoc on FILTERED already notes that the match is case-sensitive, and today that remark has to be true of two separate code paths.

My plan is to put the rule into a single static helper next to the constant, taking the entry name. I will merge copyFileEntry and copyZipEntry into one copyEntry method that takes whether the entry is a directory, its name, the output path, and a way of opening the content. The only real difference between the two old writers is where the bytes come from: a Path in one, a ZipFile entry in the other. A small private functional interface whose open method throws IOException covers both. The callers pass () -> Files.newInputStream(p) and () -> zipFile.getInputStream(ze). I need my own interface because Supplier cannot throw a checked exception, and wrapping IOException in an unchecked one would change how failures are reported.

Where should the filter sit? I could keep the stream filter in readZipEntries and add a matching check in the folder path. That keeps two call sites of the rule, even if both use the helper. Instead I put the check inside copyEntry, in the branch for non-directories, before anything is created. Then both readers simply hand every entry over, and readZipEntries no longer filters at all. The order of checks inside copyEntry matters. A directory is created unconditionally, which matches both old writers: copyFileEntry tested Files.isDirectory first, and directory entries in a zip always passed the old filter. A file named like a jar must be rejected before the parent directory is created. If it were not, a zip holding lib/y.jar but no lib/ entry would suddenly produce an empty lib/ folder in the output.

I also need to check that the name-based test gives the same answer as the old one in folder mode. The old code looked at input.getName(input.getNameCount() - 1), the file name alone. The new code passes relativePath.toString(), which on some platforms uses a backslash separator. Since ".jar" contains no separator of either kind, a full relative path ends with ".jar" exactly when its last element does. For lib/y.jar both tests say skip. For lib/x.JAR both say copy. A directory called foo.jar is still created in both modes, because the directory branch comes first.

One difference in folder mode needs thought. copyEntry creates the parent directory before copying, which copyFileEntry never did. The walk visits a folder before its contents, and the comment above the walk already relies on that. So when a file arrives, its parent has normally already been created in the zip file system. Files.createDirectories on an existing directory just returns, so the output is the same. The only case that differs is when creating that folder failed earlier and was logged. Then the file would now probably be written after all instead of failing as well. I think that is acceptable, since the whole class is built on logging and skipping per-entry failures.

The folder copy also moves from Files.copy(Path, Path, REPLACE_EXISTING) to streaming with Files.copy(InputStream, Path, REPLACE_EXISTING). The source and target are in different file system providers. Copying a path across providers already reads the source through a stream and replaces the target, and no COPY_ATTRIBUTES option was ever passed. The bytes written are the same, and both forms follow symbolic links.

The comparator is the third piece of duplication. Its four branches spell out "directories first, then by name" twice over. I replace it with Comparator.comparing on !ze.isDirectory() followed by thenComparing(ZipEntry::getName). Boolean's natural order puts false before true, so directories, for which the key is false, sort first. Within each group names compare with String.compareTo, exactly as before. The old explanatory comment moves up to sit with the shorter expression. Sorting now also sees the jar entries, because the filter is gone. That changes nothing about the relative order of the entries that are written.

Take a zip with entries META-INF/, a/x.txt, lib/y.jar and lib/x.JAR. Under the present lines the filter drops lib/y.jar. The sort yields META-INF/, then a/x.txt, then lib/x.JAR, and the output holds META-INF/, a/, a/x.txt, lib/ and lib/x.JAR, with a/ and lib/ created as parents. Under the new lines all four entries are sorted: META-INF/, a/x.txt, lib/x.JAR, lib/y.jar. copyEntry returns for lib/y.jar without touching lib/, and the output is identical. A folder containing lib/y.jar and a/x.txt likewise gives a/ and a/x.txt, plus an empty lib/ because the directory itself is walked, just as today.

The rest follows from these choices. The java.util.function.Predicate import is no longer used and goes. The comment over the zip stream now describes that every entry is passed on and that copyEntry drops the jars. The comment on the repeated entry name that overwrites the earlier copy moves into copyEntry, where it now holds for both modes. The constructor, copy and the public signature are untouched, so ExternalJarHook's construction and call to copy behave as before.

A test should pin down that a zip and an equivalent folder produce the same set of entries. It should cover a nested lib/y.jar being absent, lib/x.JAR being present, a zip file entry with no folder entry still being written, a jar with no folder entry not creating an empty folder, and a directory whose name ends in .jar being kept.

@@ -18,7 +18,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -34,11 +33,27 @@
 	 * Compared case-sensitively with the end of the name, so lib/x.JAR is still copied.
 	 */
 	private static final String FILTERED = ".jar";
+
+	/**
+	 * The single rule for both inputs: a file whose name ends with FILTERED is a nested jar and is
+	 * left out. Only the end of the name counts, so a folder path or a zip entry name may be given.
+	 */
+	private static boolean isNestedJar(String name) {
+		return name.endsWith(FILTERED);
+	}
 	private Path inputLocation;
 	private Path outputLocation;
 
 	enum Mode {
 		FOLDER, ZIP
+	}
+
+	/**
+	 * Opens the content of a file entry; only called for files that are copied.
+	 */
+	@FunctionalInterface
+	private interface EntryContent {
+		InputStream open() throws IOException;
 	}
 
 	private Mode mode = Mode.ZIP;
@@ -93,7 +108,8 @@
 				Path relativePath = this.inputLocation.relativize(p);
 				Path outputPath = zipfs.getPath(relativePath.toString());
 				try {
-					copyFileEntry(p, outputPath);
+					copyEntry(Files.isDirectory(p), relativePath.toString(), outputPath,
+					  () -> Files.newInputStream(p));
 				} catch (IOException ex) {
 					this.logger.log(Level.WARNING, "Unexpected", ex);
 				}
@@ -102,41 +118,22 @@
 	}
 
 	// sort directories first
-	private Comparator<ZipEntry> pathComparator = new Comparator<ZipEntry>() {
-		@Override
-		public int compare(ZipEntry o1, ZipEntry o2) {
-			// Directories come before files and each group is ordered by name, so lib/ is created
-			// before a/x.txt is copied.
-			if (o1.isDirectory()) {
-				if (o2.isDirectory()) {
-					return o1.getName().compareTo(o2.getName());
-				} else {
-					return -1;
-				}
-			} else {
-				if (o2.isDirectory()) {
-					return 1;
-				} else {
-					return o1.getName().compareTo(o2.getName());
-				}
-			}
-		}
-	};
+	// Directories come before files (false sorts before true) and each group is ordered by name,
+	// so lib/ is created before a/x.txt is copied.
+	private Comparator<ZipEntry> pathComparator = Comparator
+	  .comparing((ZipEntry ze) -> !ze.isDirectory())
+	  .thenComparing(ZipEntry::getName);
 
 	private void readZipEntries(FileSystem outputZipFS) throws IOException {
 
 		try (ZipFile zipFile = new ZipFile(this.inputLocation.toFile())) {
-			Predicate<ZipEntry> isFile = (ze) -> !ze.isDirectory();
-			Predicate<ZipEntry> isLib = (ze) -> ze.getName().endsWith(FILTERED);
-
-
-			// Keeps every directory and every file not ending in .jar: META-INF/ and a/x.txt pass,
-			// lib/y.jar is dropped.
-			zipFile.stream().filter(isFile.negate().or(isFile.and(isLib.negate()))).sorted(pathComparator)
+			// Every entry is handed to copyEntry, which drops files ending in .jar: META-INF/ and
+			// a/x.txt are written, lib/y.jar is not.
+			zipFile.stream().sorted(pathComparator)
 			  .forEach(ze -> {
 				  Path outputPath = outputZipFS.getPath(ze.getName());
 				  try {
-					  copyZipEntry(zipFile, ze, outputPath);
+					  copyEntry(ze.isDirectory(), ze.getName(), outputPath, () -> zipFile.getInputStream(ze));
 				  } catch (IOException ex) {
 					  this.logger.log(Level.WARNING, "Unexpected", ex);
 				  }
@@ -144,23 +141,21 @@
 		}
 	}
 
-	private void copyFileEntry(Path input, Path outputPath) throws IOException {
-		if (Files.isDirectory(input)) {
+	/**
+	 * Writes one entry of either kind of input: a directory is created, a nested jar is left out
+	 * before anything is created for it, and any other file is streamed into the output.
+	 */
+	private void copyEntry(boolean directory, String name, Path outputPath, EntryContent content)
+	  throws IOException {
+		if (directory) {
 			Files.createDirectories(outputPath);
-		} else if (!input.getName(input.getNameCount() - 1).toString().endsWith(FILTERED)) {
-			Files.copy(input, outputPath, StandardCopyOption.REPLACE_EXISTING);
-		}
-	}
-
-	private void copyZipEntry(ZipFile zipFile, ZipEntry ze, Path outputPath) throws IOException {
-		if (ze.isDirectory()) {
-			Files.createDirectories(outputPath);
-		} else {
-			// A jar may hold a file without an entry for its folder.
+		} else if (!isNestedJar(name)) {
+			// A jar may hold a file without an entry for its folder; for a walked folder the
+			// parent already exists and this does nothing.
 			if (outputPath.getParent() != null) {
 				Files.createDirectories(outputPath.getParent());
 			}
-			try (InputStream is = zipFile.getInputStream(ze)) {
+			try (InputStream is = content.open()) {
 				// An entry name repeated in the source overwrites the earlier copy.
 				Files.copy(is, outputPath, StandardCopyOption.REPLACE_EXISTING);
 			}
